The card recommender test never checks what the card picker shows when it is opened a second time. The saved selection (check-all, the checked phase and the card ids) is only read back from preferences, never from the screen. A regression that saves the choice but opens the picker blank would pass. So would one that keeps the old phase buttons lit after reset. I want coverage that reopening the picker brings back a hand-picked phase and a check-all choice, and that reset really clears the phase buttons. Only the test changes.

Today the single test, cardsPickedByPhaseGiveRecommendedDecks, runs the whole flow. It opens the decks screen and goes to CardActivity through add_new_card_btn. It picks phases, generates, and then reads the saved ids from AppPreferencesHelper under CardFragment.PREFS_CHECKED_CARDS. Later it opens the picker again through my_card, presses check_all_cards_btn and generates. It asserts the "check_all" flag and "checked_phase" equal to "8". Finally it reopens the picker, presses reset_card_group and checks that check_all_cards_btn is no longer selected and that generating shows the warning again.

The gap is in the reopening steps. Each time openCards() is called a second or third time, the test goes straight to pressing buttons. It never looks at what the fresh CardActivity shows. The preferences are only checked as stored values.

So there is nothing tying the stored values to the screen. If the picker stopped reading "checked_phase" or "check_all" on start, every current assertion would still hold. That holds because every later step either presses check-all again or resets.

Reset has a similar hole. The final block asserts that check_all_cards_btn is not selected. It says nothing about the eight phase buttons under phase_view. The comment above it says "Reset clears the selection, check-all included", yet only the check-all half is pinned.

The warning after reset is read from dialogMessage(). The test does not check that the screen stays open there, although it does check that after the first warning.

I want two things. First, the existing flow should assert the restored state at the point where it already reopens the picker after check-all. Second, a separate test should cover the hand-picked path.

In that new test I pick the fourth phase, generate, and confirm "checked_phase" is "4" and "check_all" is false. Then I reopen the picker and confirm the buttons show it. The phase numbering follows from the existing lines. The eighth child reads "8/9阶", and picking index 3 is called "Phase four" in the comment. So index i stands for phase i + 1, and "4" is the value I expect for index 3. That follows the same pattern as "8" being stored for check-all, whose top button is the 8/9 one.

Keeping the new case as its own @Test rather than stretching the existing one is deliberate. The existing test is already long and each step depends on the last. Robolectric gives each test a fresh application, so preferences start empty there. A separate test therefore starts from a known state, and a failure in restoring a hand-picked phase does not hide behind the deck-list assertions.

Both tests need the same setup: starting RecommendedCardGroupActivity from a throwaway AboutUsActivity, launching it and asserting load_data_state_view is GONE. I move those three lines into an openDecks() helper that returns the activity. The first test then calls it instead of repeating the lines. The GONE assertion stays inside the helper, so no check is dropped.

Reading phase_view with a cast is needed in four places, so a small phasesOf(CardActivity) helper keeps that tidy. I avoid naming it phases, because the first test already has a local variable of that name.

The expected id string for the phase-four selection is also needed three times. I lift it into a constant, PHASE_FOUR_IDS. Its text stays exactly as in the existing assertion.

Here is what the first test now asserts when it reopens the picker after check-all. check_all_cards_btn is selected, and every child of phase_view is selected, the 8/9 button included. Check-all stored "8" as the checked phase, and a phase takes in the phases below it, so all eight buttons should be lit.

After pressing reset, the test asserts that check_all_cards_btn and every phase button are unselected. Generating then still gives the warning "你选择的卡牌太少，暂无合适的推荐卡组", and the activity is not finishing. This matches the behaviour the first warning already shows: "the screen stays open and nothing is saved".

Here is a worked example for the new test. Picking index 3 and generating should finish the screen, save "4" as the checked phase with check-all false, and save PHASE_FOUR_IDS. Today a reopened picker that came up blank would go unnoticed.

With the new lines, the reopened picker must show children 0 to 3 selected and children 4 to 7 unselected, with check-all off. Pressing generate again without touching anything must finish the screen and store the same id string. Selecting index 3 by hand in the first test, after index 1, gave exactly that list, and the restored selection covers the same four phases.

Edge cases worth noting: the loops use getChildCount() rather than a literal 8, so the check still matches the screen if the buttons are rebuilt. The count itself is already pinned to 8 in the first test.

The second generate in the new test relies on the picker restoring card ids as well as phases. If it only restored the phase buttons, the save would probably differ. That dependency is what the test is meant to pin down, so it belongs in the assertion.

The header comments of the file stay true: openCards() still waits for the list answer and idles the looper, and rows and texts are still read through the shared helpers.

@@ -48,6 +48,9 @@
     @Rule
     public final Events events = Events.aroundLocalServer();
 
+    // The checked ids saved when phases one to four are picked, in the order generation stores them.
+    private static final String PHASE_FOUR_IDS = "[\"1\",\"2\",\"3\",\"8\",\"4\",\"12\",\"5\",\"6\"]";
+
     private CardActivity openCards() {
         CardActivity cards = launch(CardActivity.class);
         // Waits for the list answer and takes it off the record, so a later next call waits for a
@@ -63,17 +66,26 @@
         return text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.dialog_msg);
     }
 
-    @Test
-    public void cardsPickedByPhaseGiveRecommendedDecks() {
+    private static RecommendedCardGroupActivity openDecks() {
         RecommendedCardGroupActivity.start(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
         RecommendedCardGroupActivity decks = launch(RecommendedCardGroupActivity.class);
         assertEquals(View.GONE, decks.findViewById(R.id.load_data_state_view).getVisibility());
+        return decks;
+    }
+
+    private static ViewGroup phasesOf(CardActivity cards) {
+        return (ViewGroup) cards.findViewById(R.id.phase_view);
+    }
+
+    @Test
+    public void cardsPickedByPhaseGiveRecommendedDecks() {
+        RecommendedCardGroupActivity decks = openDecks();
         decks.findViewById(R.id.add_new_card_btn).performClick();
         CardActivity cards = openCards();
         // A second answer (a refresh) must not count any card twice.
         ApiClient.getCardList();
         events.next(GetCardListEvent.class);
-        ViewGroup phases = (ViewGroup) cards.findViewById(R.id.phase_view);
+        ViewGroup phases = phasesOf(cards);
         // Eight phase buttons; the last one covers phases 8 and 9 together.
         assertEquals(8, phases.getChildCount());
         assertEquals("8/9阶", ((TextView) phases.getChildAt(7)).getText().toString());
@@ -95,8 +107,7 @@
         phases.getChildAt(3).performClick();
         cards.findViewById(R.id.generate_card_group).performClick();
         assertTrue(cards.isFinishing());
-        assertEquals("[\"1\",\"2\",\"3\",\"8\",\"4\",\"12\",\"5\",\"6\"]",
-                AppPreferencesHelper.loadStringPreferenceByKey(CardFragment.PREFS_CHECKED_CARDS));
+        assertEquals(PHASE_FOUR_IDS, AppPreferencesHelper.loadStringPreferenceByKey(CardFragment.PREFS_CHECKED_CARDS));
 
         RecyclerView list = (RecyclerView) decks.findViewById(R.id.recycler_view);
         View owned = row(list, 0);
@@ -141,10 +152,54 @@
 
         decks.findViewById(R.id.my_card).performClick();
         cards = openCards();
-        // Reset clears the selection, check-all included, so generating shows the warning again.
+        // The saved check-all comes back on reopening: the button and every phase, 8/9 included, are
+        // selected.
+        assertTrue(cards.findViewById(R.id.check_all_cards_btn).isSelected());
+        ViewGroup restored = phasesOf(cards);
+        for (int i = 0; i < restored.getChildCount(); i++) {
+            assertTrue(restored.getChildAt(i).isSelected());
+        }
+        // Reset clears the selection, check-all and every phase included, so generating shows the
+        // warning again and the screen stays open.
         cards.findViewById(R.id.reset_card_group).performClick();
         assertFalse(cards.findViewById(R.id.check_all_cards_btn).isSelected());
+        for (int i = 0; i < restored.getChildCount(); i++) {
+            assertFalse(restored.getChildAt(i).isSelected());
+        }
         cards.findViewById(R.id.generate_card_group).performClick();
         assertEquals("你选择的卡牌太少，暂无合适的推荐卡组", dialogMessage());
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void reopenedCardsRestoreThePickedPhase() {
+        RecommendedCardGroupActivity decks = openDecks();
+        decks.findViewById(R.id.add_new_card_btn).performClick();
+        CardActivity cards = openCards();
+        phasesOf(cards).getChildAt(3).performClick();
+        cards.findViewById(R.id.generate_card_group).performClick();
+        assertTrue(cards.isFinishing());
+        // A phase picked by hand is remembered as that phase, without check-all.
+        assertEquals("4", AppPreferencesHelper.loadStringPreferenceByKey("checked_phase"));
+        assertFalse(AppPreferencesHelper.loadBooleanPreferenceByKey("check_all", false));
+        assertEquals(PHASE_FOUR_IDS, AppPreferencesHelper.loadStringPreferenceByKey(CardFragment.PREFS_CHECKED_CARDS));
+
+        decks.findViewById(R.id.my_card).performClick();
+        cards = openCards();
+        ViewGroup phases = phasesOf(cards);
+        // Phase four and the phases below it come back selected; the ones above and check-all stay
+        // off.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(phases.getChildAt(i).isSelected());
+        }
+        for (int i = 4; i < phases.getChildCount(); i++) {
+            assertFalse(phases.getChildAt(i).isSelected());
+        }
+        assertFalse(cards.findViewById(R.id.check_all_cards_btn).isSelected());
+
+        // Generating again without touching anything keeps the same cards in the same order.
+        cards.findViewById(R.id.generate_card_group).performClick();
+        assertTrue(cards.isFinishing());
+        assertEquals(PHASE_FOUR_IDS, AppPreferencesHelper.loadStringPreferenceByKey(CardFragment.PREFS_CHECKED_CARDS));
     }
 }
